When a permission re-check fails (mode 1), the task calls refreshPermissions straight away. If the check keeps failing, for example while the network is down, the screen can fall into a tight loop of back-to-back verification requests with no pause. Callers need a way to ask for the retry to wait a given number of milliseconds first. If the screen is closed during the wait, the retry should be dropped. Today's callers, and every other mode, must behave exactly as they do now. A negative delay should be rejected as a caller error.

Today the task switches on `mode`. For mode 1 it logs "权限重新验证失败" and calls `activity.refreshPermissions()` right away, on the UI thread it was posted to. The error handler creates a new task with mode 1 for every failed re-check. If `refreshPermissions` fails again and the failure is reported back the same way, which is likely, nothing slows the cycle down: each failure starts the next attempt immediately. Modes 0, 2 and the default branch don't retry at all, so this only matters for mode 1.

The smallest useful option is a retry delay carried by the task. I add a `retryDelayMs` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `0L`. All four current call sites use three arguments with modes 0 to 3, so they keep compiling and keep getting immediate behaviour. The fields stay public and final like the other three.

One obvious alternative is a retry cap instead of a delay. A counter on the task would never grow, though, because every failure builds a fresh task through the three-argument path and `refreshPermissions` takes no attempt number. A static counter would need a reset on success, and this class never sees success. A delay needs none of that state, and it is what actually stops the hammering. Another alternative is sleeping on the UI thread, which would freeze the screen. I post to `new Handler(Looper.getMainLooper())` with `postDelayed` instead. The retry then still runs on the main thread, where `refreshPermissions` presumably expects to run, since the task itself is dispatched with `runOnUiThread`. Both classes are plain Android platform API, so I add imports for `android.os.Handler` and `android.os.Looper` next to the existing `android.view.View` import.

The delay adds a case that can't happen today: the user can leave the screen while the retry is waiting. The posted runnable checks `activity.isFinishing()` first and returns without refreshing if the activity is on its way out. `SharedPermissionsManageActivity` is probably an `Activity` subclass, given that `runOnUiThread` is called on it, so `isFinishing` should be available. That still has to be confirmed when compiling. The immediate path keeps today's behaviour exactly and does not gain this check, so a zero delay changes nothing.

A negative delay has no sensible meaning. `postDelayed` would treat it as "now", which would quietly hide a caller bug. The new constructor throws `IllegalArgumentException` with the offending value. Only the four-argument constructor can receive such a value, because the old one always passes zero, so no current caller can hit this exception. A zero or positive delay is accepted. The branch tests `retryDelayMs <= 0`, and after the constructor check that only ever means exactly zero.

In the mode 1 branch, the existing warning is still logged first and unchanged. When the delay is zero, the branch calls `refreshPermissions()` and returns, as before, and the existing comment about refreshing instead of changing owner mode moves inside that path. When the delay is positive, it logs one extra warning under the same "SharedPermissionsManage" tag naming the delay, posts the delayed retry, and returns. Modes 0, 2 and the default branch, including the spinner handling in the default branch, are left as they are.

Two examples. First, the current call with error `e` and mode 1 goes through the three-argument constructor, so `retryDelayMs` is 0. The log shows "权限重新验证失败" with `e`, and `refreshPermissions()` runs synchronously inside `run()`, the same as now. Second, a caller passes mode 1 and `2000L`. The log shows "权限重新验证失败" and then "权限重新验证将在 2000ms 后重试". `run()` returns without refreshing, and about two seconds later `refreshPermissions()` runs on the main looper unless the activity is finishing by then. Passing `-1L` throws `IllegalArgumentException("retryDelayMs < 0: -1")` at construction.

Two comments have to change. The file header says mode 1 retries through `refreshPermissions`. I extend it to mention the optional delay on the main looper and the skip when the activity is finishing. The Chinese Javadoc on the class lists the modes, so I extend the mode 1 line to say the retry can be delayed and is immediate by default. The header's statement that the task changes views and must run on the UI thread still holds.

A test should pin down several things. The three-argument constructor leaves `retryDelayMs` at 0 and calls `refreshPermissions` exactly once inside `run()`. With a positive delay, `run()` itself does not call `refreshPermissions`. Advancing the main looper by the delay calls it exactly once. If the activity is finishing when the looper advances, it is not called. A negative delay throws at construction. Modes 0, 2 and 3 should produce the same owner-mode and spinner effects whatever delay is passed, because the field is only read in the mode 1 branch.

@@ -1,11 +1,15 @@
 /*
  * Runs the recovery step after a permission check fails, chosen by mode, and logs the error under
  * one tag. Modes 0 and 2 drop the screen to non-owner mode. Mode 1 retries through
- * refreshPermissions. Any other mode keeps the previous owner state and stops the pull-to-refresh
- * spinner. It changes views, so it has to run on the UI thread.
+ * refreshPermissions, at once or, when a retry delay is given, after that delay on the main
+ * looper, skipping the retry if the activity is finishing by then. Any other mode keeps the
+ * previous owner state and stops the pull-to-refresh spinner. It changes views, so it has to run
+ * on the UI thread.
  */
 package app.lock;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.telrirel.bledemo.ui.SharedPermissionsManageActivity;
@@ -13,7 +17,7 @@
 /**
  * 权限验证失败回调
  * mode 0：权限转让后验证失败
- * mode 1：权限重新验证失败
+ * mode 1：权限重新验证失败（可指定 retryDelayMs 延迟后再重试，默认立即重试）
  * mode 2：初始化验证失败
  * 其他：权限列表重新验证失败
  */
@@ -21,11 +25,21 @@
     public final int mode;
     public final SharedPermissionsManageActivity activity;
     public final Throwable error;
+    /** mode 1 重试前的等待时间（毫秒），0 表示立即重试 */
+    public final long retryDelayMs;
     
     public PermissionVerifyTask(SharedPermissionsManageActivity activity, Throwable error, int mode) {
+        this(activity, error, mode, 0L);
+    }
+    
+    public PermissionVerifyTask(SharedPermissionsManageActivity activity, Throwable error, int mode, long retryDelayMs) {
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs < 0: " + retryDelayMs);
+        }
         this.mode = mode;
         this.activity = activity;
         this.error = error;
+        this.retryDelayMs = retryDelayMs;
     }
     
     @Override
@@ -38,8 +52,23 @@
                 return;
             case 1:
                 android.util.Log.w("SharedPermissionsManage", "权限重新验证失败", error);
-                // Retries by refreshing rather than changing the owner mode.
-                activity.refreshPermissions();
+                if (retryDelayMs <= 0) {
+                    // Retries by refreshing rather than changing the owner mode.
+                    activity.refreshPermissions();
+                    return;
+                }
+                // 延迟重试，避免验证持续失败时立即反复请求
+                android.util.Log.w("SharedPermissionsManage", "权限重新验证将在 " + retryDelayMs + "ms 后重试");
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // 页面已关闭时不再重试
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        activity.refreshPermissions();
+                    }
+                }, retryDelayMs);
                 return;
             case 2:
                 android.util.Log.w("SharedPermissionsManage", "[初始化] 权限验证失败，默认为非owner", error);
